When loading the service categories fails because the network drops for a moment or the server returns a temporary error, the screen immediately gives up. It shows the error toast and makes the user tap retry, even though simply asking again a moment later would very likely succeed. The screen should quietly try again a couple of times after a short pause, with the spinner kept up. It should fall back to the toast and retry button only when those attempts are used up. Client-side errors, no connection, and server-reported failures should behave as today.

Today getServiceCat first checks connectivity. It then enqueues a Retrofit call and handles the outcome in two callbacks. In onResponse the spinner is hidden unconditionally as the first step. Any non-successful HTTP reply then goes straight to the generic toast and the retry button. onFailure does the same for anything Retrofit reports as a throwable, which includes dropped connections and timeouts. It hides the spinner, shows the toast, reveals retry and logs the message. So a single flaky request ends the load, and the user has to act.

That is the gap. A timeout or a 503 from an overloaded backend is exactly the kind of failure that tends to clear within a second or two. Bouncing the user to a manual retry for it feels worse than it needs to. The manual path already exists and works: the click listener swaps retry for the spinner and calls getServiceCat again. What is missing is a bounded automatic version of that same step before the manual one is offered.

I want to reuse getServiceCat itself as the unit of retry rather than calling call.clone() and re-enqueueing inside the callback. Going through getServiceCat means every automatic attempt re-checks isNetworkAvailable. If the device has gone offline in the meantime, the attempt falls into the existing no-internet branch. That branch shows the dialog, hides the spinner and shows retry, which is the right end state. Cloning the call would skip that check and would need its own copy of the callback wiring.

For the delay I post a Runnable on a Handler bound to the main looper. The fragment is created on the main thread, so a plain new Handler() in a field initializer attaches to the main looper, and the Runnable calls getServiceCat on the main thread. That matches the existing comment that Retrofit on Android delivers callbacks on the main thread and views are touched directly. A fixed pause of 2000 ms and a cap of two automatic attempts keep the worst case short. That is three requests in total and about four seconds of extra waiting before the toast appears.

The decision of whether to retry lives in one helper, scheduleAutoRetry. It returns true when it has queued another attempt and false when the caller should fall back to today's error handling. It refuses when autoRetryCount has reached MAX_AUTO_RETRIES. It also refuses when getView() is null, which probably means the view has already been torn down by the time a late response arrives. In that case scheduling more work makes no sense. Otherwise it increments the counter and posts the Runnable.

Which failures qualify matters. For onFailure I retry everything, because transport errors are the main target. A malformed body that ends up here would simply be retried at most twice before the toast. Bounded, that is harmless. For onResponse I only retry when response.code() is 500 or above. A 4xx reply will not change by asking again, so it keeps today's immediate toast and retry. A successful reply whose body is null, or whose resultType is false, is also left alone. That is the server deliberately saying no, and the existing branches for it stay untouched.

The ordering inside onResponse has to change slightly. Today the spinner is hidden before anything else. If I scheduled a retry after that, the screen would go blank for two seconds with neither spinner nor retry button visible. So the retry check goes first, before loading is hidden, and returns early when an attempt was queued. The existing comment about hiding the spinner first so it disappears in every branch below stays accurate, because the early return comes before it. In onFailure I move the Log.e line to the top so that every failed attempt is logged, including the ones that are retried silently. Then I return early when a retry was scheduled. The toast, the hidden spinner and the visible retry button follow only when the helper declines.

The counter needs a clear reset point. A load started by the user deserves the full budget again. So the click listener sets autoRetryCount to 0 before calling getServiceCat. It also removes any pending automatic Runnable. That pending attempt should not exist, since retry is only visible when nothing is scheduled, but it costs nothing to make the manual path authoritative. The initial load in onCreateView resets the counter too. The fragment can get its view recreated, for example when the tab host swaps tabs, and a fresh view should not inherit an exhausted budget from the previous one. I do not reset the counter on success. The next load always starts from one of these two user-driven points anyway.

Lifecycle is the edge case that needs real care. If a retry is pending and the view is destroyed, the Runnable would later call getServiceCat. That would poke loading and retry from a dead view hierarchy, and would fire a network request nobody will see. Overriding onDestroyView to call retryHandler.removeCallbacks(autoRetry) before super.onDestroyView() cancels it. The getView() check in the helper covers the other order, where a response lands after the view is gone and would otherwise queue a new attempt. The in-flight call itself is not cancelled. That is outside this feature, and the existing callbacks already behave as they do today in that situation.

Here is a concrete case with onFailure. Suppose the first request times out and the next two time out as well. Today the user sees the toast and the retry button after the first timeout. With the new lines, the first failure finds autoRetryCount at 0, which is below 2, so the count becomes 1 and an attempt is posted for 2000 ms later while the spinner stays visible. The second failure moves the count to 2 and posts again. The third failure finds the count equal to MAX_AUTO_RETRIES, so the helper returns false and the user gets the same toast and retry button as before. If the second attempt had succeeded instead, the list would appear with no toast at all.

A second case is an HTTP 404 from onResponse. Today that gives the toast immediately. With the new lines, code 404 is not at least 500, so the early check is skipped. The spinner is hidden, the isSuccessful branch is false, and the user sees the same toast and retry button as today, with no delay. A 503 instead would keep the spinner and go through the same counting as the timeout case.

Beyond these, the changes are supporting ones. Handler needs importing from android.os. The new constants and fields sit next to TAG. The header comment claims that every failure path hides the spinner, shows the toast and reveals retry, and that is no longer strictly true, so it needs rewriting. It should say that transient failures are first repeated with the spinner kept, and that clicking retry resets the automatic attempts. Nothing visible to the tab host changes. The class name and its no-argument construction stay as they are, so the code that creates it and checks its type keeps working.

A test should pin down the counting and the classification rather than the timing. Using a mocked ApiService or a MockWebServer with the main looper paused, several behaviours need checking. Two failing responses followed by a success should end with the list populated, no toast, and the retry button gone. Three failures should end with the toast and the retry button visible after exactly three requests. A single 404 should produce one request and an immediate toast. A resultType of false should also produce one request and the toast. Destroying the view while a retry is pending should result in no further request once the looper is advanced.

One thing still has to be checked. Assuming getView() returns null once the fragment's view is destroyed holds for the support Fragment in use here, but it is worth confirming in that test. If it did not, the removeCallbacks in onDestroyView would still stop a pending attempt. Only the rare late-response case would slip through, and it would stop once autoRetryCount reached MAX_AUTO_RETRIES.

@@ -2,13 +2,16 @@
  * Loads the service-category list from the API and shows it in a vertical RecyclerView.
  * onCreateView binds the views, wires the retry button and starts the first request. getServiceCat
  * checks connectivity, enqueues the Retrofit call and, on a good response, passes the items to
- * setUpRecyclerData. Every failure path hides the spinner, shows the same error toast and reveals
- * the retry button. Clicking retry restores the spinner and calls getServiceCat again, so the
- * shared view fields are toggled by each of these steps.
+ * setUpRecyclerData. A transport failure or a 5xx reply is first repeated automatically, up to
+ * MAX_AUTO_RETRIES times with the spinner kept on screen. After that, and on every other failure
+ * path, the spinner is hidden, the same error toast is shown and the retry button is revealed.
+ * Clicking retry restores the spinner, resets the automatic attempts and calls getServiceCat
+ * again, so the shared view fields are toggled by each of these steps.
  */
 package com.renronia.ali.renronia.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -40,6 +43,27 @@
 public class KhadamatFragment extends Fragment {
 
     private static final String TAG = "KhadamatFragment";
+
+    /**
+     * How many times a failed request is repeated on its own before the retry button is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before each automatic attempt, so a brief outage has a chance to clear.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic attempts made since the last load started by the user or by view creation.
+     */
+    int autoRetryCount = 0;
+    final Handler retryHandler = new Handler();
+    final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            getServiceCat();
+        }
+    };
 
     /**
      * Last decoded response body. It is overwritten on every successful HTTP reply and may be
@@ -73,10 +97,14 @@
                 // hidden button can't be tapped again mid-request.
                 retry.setVisibility(View.GONE);
                 loading.setVisibility(View.VISIBLE);
+                // A manual retry gets the full automatic budget again.
+                autoRetryCount = 0;
+                retryHandler.removeCallbacks(autoRetry);
                 getServiceCat();
             }
         });
         // Initial load, which runs every time the view is created.
+        autoRetryCount = 0;
         getServiceCat();
         return view;
     }
@@ -99,6 +127,11 @@
         serviceCatCall.enqueue(new Callback<ServiceCat>() {
             @Override
             public void onResponse(@NonNull Call<ServiceCat> call, @NonNull Response<ServiceCat> response) {
+                // A server-side error may be temporary, so it is repeated quietly with the spinner
+                // still showing. Client errors are not retried because asking again won't help.
+                if (response.code() >= 500 && scheduleAutoRetry()){
+                    return;
+                }
                 // Hidden first so the spinner disappears in every branch below.
                 loading.setVisibility(View.GONE);
                 if (response.isSuccessful()){
@@ -127,12 +160,16 @@
 
             @Override
             public void onFailure(@NonNull Call<ServiceCat> call, @NonNull Throwable t) {
-                // Network and parsing errors land here. The message is logged while the user only
-                // sees the generic toast.
+                // Network and parsing errors land here. The message is logged for every attempt,
+                // and the request is repeated automatically while attempts remain. Only then does
+                // the user see the generic toast.
+                Log.e(TAG, "onFailure: ERROR : " + t.getLocalizedMessage());
+                if (scheduleAutoRetry()){
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 toast.show("مشکلی پیش آمده. دوباره تلاش کنید.");
                 retry.setVisibility(View.VISIBLE);
-                Log.e(TAG, "onFailure: ERROR : " + t.getLocalizedMessage());
             }
         });
     }
@@ -148,4 +185,24 @@
         serviceCatList.setAdapter(adapter);
     }
 
+    /**
+     * Queues another request after a short pause if attempts remain and the view still exists.
+     * Returns false when the caller should fall back to the error toast and retry button.
+     */
+    private boolean scheduleAutoRetry(){
+        if (autoRetryCount >= MAX_AUTO_RETRIES || getView() == null){
+            return false;
+        }
+        autoRetryCount++;
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic attempt would touch views that no longer belong to the screen.
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroyView();
+    }
+
 }
